The single-site authorization picker is tied to the default site: it offers only that site's authorizations, reads only that site's part of the value and writes the selection back under it. A panel that has to assign an authorization at another site cannot reuse it. Let a specialised version of the picker state which site it works for, with the offered entries, the displayed value and the returned value all following that site. Pickers for different sites must not mix up each other's entries, even when ids coincide or a load fails. The picker as used today must behave exactly as before.

The picker asks XamUtilities.getDefaultSiteId() separately at every step. loadAuthorizations puts it on the query filter and passes it to filterBySite, getValue stores the selected id under it, and setValue reads the set of ids under it. Nothing in between lets a subclass say that it means another site, and since loadAuthorizations and filterBySite are private, a subclass would have to rewrite most of the editor to change one number.

The smallest useful opening is one protected method, getAuthorizationSiteId, which returns the default site id and which every one of those steps consults. The editor already shapes itself through protected methods such as getPreferredWidth, so an overridable method is what someone extending it would look for.

I prefer that to a setter on the instance. The authorizations bean panel hands this editor over as a class through setPropertyEditorClass, so the code that configures it has no instance on which to call a setter. A subclass can be registered in just the same way. A setter would also raise the question of what happens to entries that are already loaded when the site changes later, which nobody needs answered here.

Changing the site id alone is not enough, because the caches are static and shared. comboValues holds a single array, the last one loaded. If a picker for site 2 wrote there and a default picker's next query then failed with a RemoteException, the default picker would return site 2's entries, since the catch block only logs and leaves the caches as they were. The reverse would happen as well.

The lookup map has a similar problem. auths is keyed by the bare id, while the value type keeps ids under a site, so the same id can probably exist at two sites. With one shared map the later load would overwrite the earlier descriptor, and setValue could then look for a descriptor belonging to the wrong site. I therefore keep auths and comboValues for the default site, with their names and types untouched because other classes in the package may read them, and hold the other sites' maps and arrays in two additional static maps keyed by site id.

I considered keeping the additional caches as instance fields, which would avoid the outer maps. The trouble is that I would have to check when the superclass first asks for the combo values: if that happens during construction, the field initialisers would run afterwards and wipe what was loaded. Static maps do not depend on that order, and they keep the present property that a failed load falls back on the last good entries, now for the right site.

Take a default site of 1, a subclass for site 2, and a value holding id 7 under site 2 only. Under the present lines setValue asks for the ids of site 1, finds none and selects the none descriptor; choosing an entry with id 7 makes getValue return 7 under site 1. With the new lines the subclass asks for the ids of site 2, gets 7, resolves it in site 2's own map, and getValue returns 7 under site 2. If site 1 also has a descriptor with id 7, that one stays in auths and is not touched.

For the class as registered today, getAuthorizationSiteId returns the default id, so the filter, the site check, the array and the lookup map are the same ones as now. A value holding id 7 under site 1 is still looked up in auths and still comes back under site 1. If a subclass happens to name the default site, it shares the default caches, which is right because the entries are the same.

Some edges remain. When the very first load for another site fails, getComboValues returns null, just as comboValues is null until a load succeeds, so the superclass meets no new case. An id that the site's map does not know still leaves descr null and takes the existing warning path. An override has to give a steady answer, because loading, reading and writing each ask for the site anew. Several comments speak of the default site or of auths alone, and they have to be reworded so that they stay true.

A test should pin down the default picker first: same filter site, same entries, same value. Then it should use a subclass for a second site and check that the filter carries that site, that descriptors of other sites are left out, and that an id survives setValue followed by getValue under the second site. The most valuable case gives both sites a descriptor with the same id, loads both pickers, lets the next query fail, and verifies that each picker still returns its own entries and resolves the id to its own descriptor.

@@ -1,8 +1,9 @@
 /*
- * Single-site authorization picker whose entries are the default site's authorization descriptors
- * plus a none entry. Its value is an AuthorizationsList holding the selected id under the default
- * site. getComboValues reloads through loadAuthorizations, which queries the service, filters and
- * sorts by site, and caches the array and an id lookup map in static fields shared by every
+ * Single-site authorization picker whose entries are one site's authorization descriptors plus a
+ * none entry. The site is the default one unless a subclass overrides getAuthorizationSiteId. The
+ * value is an AuthorizationsList holding the selected id under that site. getComboValues reloads
+ * through loadAuthorizations, which queries the service, filters and sorts by site, and caches
+ * the array and an id lookup map for each site in static fields shared by every
  * instance. setValue resolves ids through that map, so the entries must be loaded first. build
  * passes this editor to register, and objectChanged refreshes the entries and restores the
  * selection when bean type 39 changes.
@@ -41,13 +42,23 @@
     implements ObjectChangeListener {
 
     /**
-     * Entries are only added, so ids from earlier loads stay resolvable.
+     * Lookup map of the default site. Entries are only added, so ids from earlier loads stay
+     * resolvable.
      */
     static HashMap<Integer, BaseDescriptor> auths = new HashMap<Integer, BaseDescriptor>();
     /**
-     * Holds the latest loaded entries, none entry included; stays null until a load succeeds.
+     * Holds the latest loaded entries of the default site, none entry included; stays null until
+     * a load succeeds.
      */
     static BaseDescriptor[] comboValues;
+    /**
+     * Counterparts of auths and comboValues for all other sites, by site id. They are kept apart
+     * because an id is only meaningful within its site.
+     */
+    private static final HashMap<Integer, HashMap<Integer, BaseDescriptor>> otherSiteAuths =
+        new HashMap<Integer, HashMap<Integer, BaseDescriptor>>();
+    private static final HashMap<Integer, BaseDescriptor[]> otherSiteComboValues =
+        new HashMap<Integer, BaseDescriptor[]>();
 
     @Override
     public void build() {
@@ -59,21 +70,47 @@
         return 39;
     }
 
+    /**
+     * Site whose authorizations are offered, read and written. Overrides must always return the
+     * same id for an editor.
+     */
+    protected int getAuthorizationSiteId() {
+        return XamUtilities.getDefaultSiteId();
+    }
+
+    private HashMap<Integer, BaseDescriptor> getSiteAuths(final int siteId) {
+        if (siteId == XamUtilities.getDefaultSiteId()) {
+            return auths;
+        }
+        HashMap<Integer, BaseDescriptor> siteAuths = otherSiteAuths.get(siteId);
+        if (siteAuths == null) {
+            siteAuths = new HashMap<Integer, BaseDescriptor>();
+            otherSiteAuths.put(siteId, siteAuths);
+        }
+        return siteAuths;
+    }
+
     private void loadAuthorizations() {
         Collection authCollection = CollectionUtils.EMPTY_COLLECTION;
         try {
+            int siteId = getAuthorizationSiteId();
             Filter filter = new AuthFilter();
             // The site is set on the query filter and checked again in filterBySite, which also
             // sorts the result.
-            filter.setSite(XamUtilities.getDefaultSiteId());
+            filter.setSite(siteId);
             authCollection = ServiceManager.instance()
                 .readDescriptor((short)39, filter);
-            comboValues =
-                GuiUtils.toArrayWithNone(
-                    filterBySite(authCollection, XamUtilities.getDefaultSiteId()));
-
-            for (int i = 0; i < comboValues.length; i++) {
-                auths.put(comboValues[i].getId(), comboValues[i]);
+            BaseDescriptor[] siteValues =
+                GuiUtils.toArrayWithNone(filterBySite(authCollection, siteId));
+            if (siteId == XamUtilities.getDefaultSiteId()) {
+                comboValues = siteValues;
+            } else {
+                otherSiteComboValues.put(siteId, siteValues);
+            }
+
+            HashMap<Integer, BaseDescriptor> siteAuths = getSiteAuths(siteId);
+            for (int i = 0; i < siteValues.length; i++) {
+                siteAuths.put(siteValues[i].getId(), siteValues[i]);
             }
         } catch (RemoteException ex) {
             // On a remote failure the error is logged, and the static caches keep their previous
@@ -82,13 +119,13 @@
         }
     }
 
-    private Collection filterBySite(final Collection authCollection, final int defaultSiteId) {
+    private Collection filterBySite(final Collection authCollection, final int siteId) {
         final List filteredCollection = new ArrayList();
         for (Iterator it = authCollection.iterator(); it.hasNext();) {
             BaseDescriptor obj = (BaseDescriptor)it.next();
-            // Keeps only descriptors whose site equals the default site id; the list is then
+            // Keeps only descriptors whose site equals the given site id; the list is then
             // sorted with the descriptor comparator before the none entry is added.
-            if (obj.getSite() == defaultSiteId) {
+            if (obj.getSite() == siteId) {
                 filteredCollection.add(obj);
             }
         }
@@ -104,7 +141,9 @@
     protected Object[] getComboValues() {
         // Every call queries the service again instead of reusing the static cache.
         loadAuthorizations();
-        return comboValues;
+        int siteId = getAuthorizationSiteId();
+        return siteId == XamUtilities.getDefaultSiteId()
+            ? comboValues : otherSiteComboValues.get(siteId);
     }
 
     protected int getPreferredWidth() {
@@ -114,12 +153,12 @@
     @Override
     public Object getValue() {
         // With nothing selected, an empty list is returned rather than null; a selection yields
-        // its id under the default site.
+        // its id under the editor's site.
         AuthorizationsList authList = new AuthorizationsList();
         BaseDescriptor authDescr = (BaseDescriptor)combo.getSelectedItem();
         if (authDescr != null) {
             authList = new AuthorizationsList();
-            authList.addAuthorization(XamUtilities.getDefaultSiteId(), authDescr.getId());
+            authList.addAuthorization(getAuthorizationSiteId(), authDescr.getId());
         }
         return authList;
     }
@@ -128,21 +167,21 @@
     public void setValue(Object value) {
         Set selectedAuthorizations =
             ((AuthorizationsList)value)
-                .getAuthorization(XamUtilities.getDefaultSiteId());
+                .getAuthorization(getAuthorizationSiteId());
         Object descr = null;
-        // Only the first id in the default site's set is used; other sites in the list are
+        // Only the first id in the set of the editor's site is used; other sites in the list are
         // ignored.
         if (selectedAuthorizations != null && !selectedAuthorizations.isEmpty()) {
             Iterator it = selectedAuthorizations.iterator();
             if (it.hasNext()) {
                 int authId = (Integer)it.next();
-                descr = auths.get(authId);
+                descr = getSiteAuths(getAuthorizationSiteId()).get(authId);
             }
         } else {
             // A null or empty set selects the none dummy descriptor.
             descr = GuiUtils.getNoneDummyDescriptor();
         }
-        // When the id is unknown to auths, descr stays null and the selection fails. For a bean
+        // When the site's map lacks the id, descr stays null and the selection fails. For a bean
         // that is not new, this logs a warning and marks the property changed unless the editor is
         // read-only.
         if (!GuiUtils.selectValue(combo, descr) && !BeanUtils.isNew(getBean())) {
